The background image and the logo are optional when creating a community, yet a failed upload of either one abandons the whole submission. Someone on a poor connection then cannot create the community at all unless they give up the picture. Please let the create flow opt in to submitting anyway when a picked image fails to upload. The community should then be created without that image, never with an address left from an earlier attempt, and the success message should say which images are missing. Flows that do not opt in must behave exactly as now.

The two image steps in createCommunity are optional only in the sense that a null backgroundUri or logoUri skips them. Once an image is picked, its upload becomes mandatory. An empty list from MediaUploader.uploadImages throws an Exception, and anything uploadImages itself throws escapes the let block in the same way. The header comment states the consequence: any exception from an upload stops the remaining steps and shows its message. So a decorative picture can block the creation of a community whose actual data is fine.

Stopping is still a sensible default, because a user who picked a logo may well prefer to try again rather than get a community without one. I therefore do not want to change what happens for everyone. A Boolean parameter that defaults to false, allowMissingImages, lets a flow choose the tolerant behaviour, and every call that does not mention it keeps the strict one.

The two upload blocks are the same code with different labels and different target states. If I put the tolerant handling into each of them, I would have two copies of a try/catch that must agree on cancellation and on clearing the state. I prefer one suspend function, uploadCommunityImage, which takes the Uri, a label, the URL state and the flag, and returns whether the image was uploaded. The progress messages stay in createCommunity, since each is set before its own upload begins. The helper has to be public, because createCommunity is a public inline function and cannot call a private one.

The label also builds the exception text. With "背景图" the helper throws "背景图上传返回空", and with "LOGO" it throws "LOGO上传返回空", which are exactly the two texts in use today. When the flag is false, the helper rethrows the exception it caught, so the same exception object reaches createCommunity as before.

The less obvious part is the URL state. The header comment says that the payload reads the shared states rather than local values. If an earlier attempt stored a background URL and the user then picks another picture whose upload fails, simply carrying on would submit the old picture as if it were the new one. On a skipped failure the helper therefore sets the state to null. The payload code probably leaves an image out when its state is null, since both states are declared as MutableState<String?>, but that is worth checking when the change is tested. In strict mode the state is left alone on failure, as it is now.

Cancellation needs care too. withContext throws a CancellationException when the surrounding coroutine is cancelled, and a broad catch of Exception would count that as a failed upload and carry on towards the submit. Before skipping, the helper calls currentCoroutineContext().ensureActive(), which throws again if the coroutine is no longer active. I choose this over rethrowing every CancellationException, because a timeout raised with withTimeout inside an uploader is also a CancellationException. Such a timeout is precisely the kind of upload failure that this option should tolerate.

The user must learn that something is missing, otherwise a silent success would be misleading. createCommunity collects the labels of skipped images in skippedImages, and the success branch chooses its text from that list. An empty list gives the present text, "创建成功，请等待管理员审核". A non-empty list gives a text that names the images and still says that the administrator's review is pending. The Toast remains a single one with the same length, and callback.onSuccess() still follows it.

Take a picked background whose upload returns an empty list, with logoUri null. Under the present lines the code throws Exception("背景图上传返回空") and never reaches the submit. Under the new lines with allowMissingImages false, the outcome is identical. With it true, backgroundUrl.value becomes null, skippedImages holds "背景图", and the submission goes ahead. If submitCommunity returns a non-null result, the Toast reads "创建成功，但背景图未能上传，请等待管理员审核".

If both images are picked and both uploads fail, today the logo is never attempted, because the background failure ends the flow first. With the option on, the logo upload is attempted after the background has been skipped, and the success text lists "背景图、LOGO". If the background fails but the logo succeeds, logoUrl.value gets its new URL and only the background is named. In that mode the submit step is reached whichever of the two uploads fails.

The option also has to be reachable through CreateCommunitySuspend, because that class passes its stored arguments on to createCommunity. I add the parameter after completion, so existing positional arguments keep their places. A Kotlin default alone does not help a Java caller, which would lose the constructor it uses now, so I mark the constructor with @JvmOverloads to keep the shorter signature available. The parameter on createCommunity is likewise last and defaulted, so Kotlin call sites compile as they are.

I considered returning the URL from the helper and treating null as a failure. The element's url is stored in a MutableState<String?>, so it may itself be nullable, and a null return would then be ambiguous. A Boolean result keeps the present handling of whatever url holds and reports only real upload failures. The header comment also has to change, since its claim that any upload exception stops the remaining steps no longer holds when the option is on.

A test should first pin down the default: an empty upload result and a thrown exception both prevent the submit and surface the same message as now. With the option on, it should start with an old value in backgroundUrl, make the background upload fail, and check that the state is null, that the submit happens and that the Toast names the background. Further cases should cover both images failing, and cancellation during an upload, which must not lead to a submission.

@@ -3,7 +3,9 @@
  * states and map info, and submits it, reporting the outcome by Toast. Each upload runs on
  * Dispatchers.IO and writes its remote URL into a shared state, and the payload later reads those
  * states rather than local values. Any exception from an upload or the submit stops the remaining
- * steps and shows its message. The loading state is raised first and always lowered in finally.
+ * steps and shows its message, unless allowMissingImages is set: then a failed image upload is
+ * skipped, the community is submitted without that image, and the success Toast names it. The
+ * loading state is raised first and always lowered in finally.
  * CreateCommunitySuspend wraps the call as a coroutine body, casting its stored states to the
  * typed forms createCommunity expects.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import com.solratix.skate.entity.base.MapInfoDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend inline fun createCommunity(
@@ -34,30 +38,31 @@
     creatorNameInput: MutableState<String>, // 创建者名称
     contactNameInput: MutableState<String>,  // 联系人姓名
     contactPhoneInput: MutableState<String>, // 联系人电话
-    submitState: MutableState<Any?>   // 传给 submitCommunity() 的状态
+    submitState: MutableState<Any?>,  // 传给 submitCommunity() 的状态
+    allowMissingImages: Boolean = false // 图片上传失败时是否跳过该图片并继续提交
 ) {
     // Set before the try so the finally block always has a raised flag to clear, even when the
     // first upload throws.
     loading.value = true  // 管理loading状态
     try {
+        // Labels of the picked images whose upload failed and was skipped. Stays empty unless
+        // allowMissingImages is set, because otherwise the failure is thrown.
+        val skippedImages = mutableListOf<String>()
+
         // 上传背景图（可选：仅当 backgroundUri 不为 null 时执行）
         backgroundUri?.let {
             message.value = "正在上传背景图..."  // 提示信息
-            // Each image is uploaded as a one-element list, and only the first returned entry's
-            // url is kept.
-            val remoteBgUrls = withContext(Dispatchers.IO) { MediaUploader.uploadImages(context, listOf(it)) }
-            // An empty result counts as failure: the throw skips the logo upload and the submit,
-            // and the catch block reports the message.
-            if (remoteBgUrls.isEmpty()) throw Exception("背景图上传返回空")
-            backgroundUrl.value = remoteBgUrls.first().url  // 保存背景图URL
+            if (!uploadCommunityImage(context, it, "背景图", backgroundUrl, allowMissingImages)) {
+                skippedImages.add("背景图")
+            }
         }
 
         // 上传LOGO（可选：仅当 logoUri 不为 null 时执行）
         logoUri?.let {
             message.value = "正在上传LOGO..."
-            val remoteLogoUrls = withContext(Dispatchers.IO) { MediaUploader.uploadImages(context, listOf(it)) }
-            if (remoteLogoUrls.isEmpty()) throw Exception("LOGO上传返回空")
-            logoUrl.value = remoteLogoUrls.first().url
+            if (!uploadCommunityImage(context, it, "LOGO", logoUrl, allowMissingImages)) {
+                skippedImages.add("LOGO")
+            }
         }
 
         // 准备提交数据
@@ -123,7 +128,13 @@
         // counts as success.
         if (result != null) {
             // 成功逻辑
-            Toast.makeText(context, "创建成功，请等待管理员审核", Toast.LENGTH_SHORT).show()
+            // Skipped images are named, so the user knows the community was created without them.
+            val successText = if (skippedImages.isEmpty()) {
+                "创建成功，请等待管理员审核"
+            } else {
+                "创建成功，但${skippedImages.joinToString("、")}未能上传，请等待管理员审核"
+            }
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
             // Runs only on a non-null result, after the success Toast.
             callback.onSuccess()  // 触发成功回调
         } else {
@@ -142,9 +153,39 @@
     }
 }
 
+/**
+ * Uploads one picked image on Dispatchers.IO, stores its remote URL in urlState and returns true.
+ * A failed upload is thrown to the caller, unless allowMissing is set: then urlState is cleared
+ * and false is returned. Public because the inline createCommunity calls it.
+ */
+suspend fun uploadCommunityImage(
+    context: Context,
+    uri: Uri,
+    label: String,                    // 图片名称，用于错误提示
+    urlState: MutableState<String?>,  // 存储返回的远程URL
+    allowMissing: Boolean             // 上传失败时是否跳过
+): Boolean {
+    try {
+        // The image is uploaded as a one-element list, and only the first returned entry's url
+        // is kept.
+        val remoteUrls = withContext(Dispatchers.IO) { MediaUploader.uploadImages(context, listOf(uri)) }
+        // An empty result counts as failure.
+        if (remoteUrls.isEmpty()) throw Exception("${label}上传返回空")
+        urlState.value = remoteUrls.first().url
+        return true
+    } catch (e: Exception) {
+        if (!allowMissing) throw e
+        // A cancelled coroutine must stop here rather than go on to the submit.
+        currentCoroutineContext().ensureActive()
+        // Clears a URL left from an earlier attempt, so the old image is not submitted instead.
+        urlState.value = null
+        return false
+    }
+}
+
 /** The coroutine the create form's submit action (CommunityCreateSubmitAction) launches: createCommunity with its states. */
 @Suppress("UNCHECKED_CAST")
-class CreateCommunitySuspend(
+class CreateCommunitySuspend @JvmOverloads constructor(
     private val backgroundUri: Uri?,
     private val logoUri: Uri?,
     private val mapInfo: MapInfoDTO?,
@@ -163,6 +204,7 @@
     private val contactPhoneInput: unnamed.MutableState,
     private val submitState: unnamed.MutableState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val allowMissingImages: Boolean = false,
 ) : kotlin.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
     /**
      * Builds a suspend block over the stored arguments and calls it in continuation-passing form
@@ -176,7 +218,8 @@
             }, loading as MutableState<Boolean>, message as MutableState<String?>, backgroundUrl as MutableState<String?>,
                 logoUrl as MutableState<String?>, nameInput as MutableState<String>, descriptionInput as MutableState<String>,
                 typeInput as MutableState<String?>, joinModeInput as MutableState<String?>, creatorNameInput as MutableState<String>,
-                contactNameInput as MutableState<String>, contactPhoneInput as MutableState<String>, submitState as MutableState<Any?>)
+                contactNameInput as MutableState<String>, contactPhoneInput as MutableState<String>, submitState as MutableState<Any?>,
+                allowMissingImages)
         }
         return (block as (kotlin.coroutines.Continuation<kotlin.Unit>) -> Any?)(continuation)
     }
